The three static cache helpers in VerifyCodeResult (getResponseMsg, getInterval and setResponseMsg) each repeat the same steps to find a cached entry: reject a null or empty bind id, read it from the shared cache, then check for a missing entry. Each copy wraps its real work in two or three levels of nesting with stray blank lines, which makes the countdown arithmetic in getInterval hard to follow. The lookup should live in one place, and each helper should read as its own job. Every result stays as it is today: return values, defaults and log output.

Today the interval cache is read by three public static methods on VerifyCodeResult, and each does the lookup by hand. Each opens with `if (!TextUtils.isEmpty(bindId))`, fetches `intervalCache.get(bindId)` into an entry, and then tests `entry != null` before doing anything useful. getResponseMsg then returns the message or falls through to an empty string. getInterval reads the interval and timestamp and works out the remaining seconds. setResponseMsg overwrites the message. The real work in all three sits two conditions deep, and in getInterval it is four levels deep, with blank lines between the closing braces.

The cause is that nothing owns the question "which entry, if any, belongs to this bind id". Three copies of the guard and lookup mean that any change to how ids are validated has to be made three times and kept in step by hand. The copies also hide the one line in each method that differs. I want a single private static lookup inside VerifyCodeResult, next to the intervalCache declaration. It returns null for a null or empty id and otherwise returns whatever the map holds for it. Every caller then needs one null check.

I keep this helper private and add no overloads. The three public static signatures stay exactly as they are. setNewInterval keeps its own isEmpty check, because it never reads the cache: it always builds a fresh entry and puts it. Sending it through a lookup would add a needless read and would not remove any duplication. clearCache is untouched.

With the lookup pulled out, getResponseMsg becomes a single conditional return: the entry's message if an entry exists, otherwise "". getInterval keeps `long interval = 0` as the default, takes the stored interval when an entry exists, and only when that value is positive computes `off` as elapsed milliseconds divided by 1000. If off exceeds the interval the result is 0, otherwise interval minus off. I keep the if/else rather than folding it into a ternary, so the branch the long comment above it describes is still easy to spot. The separate `time` local goes away because the timestamp is read straight into the subtraction. The debug log after the block still runs on every path with the same arguments. setResponseMsg becomes one lookup and one guarded setMsg call.

Behaviour has to match exactly, so I check the edge cases. A null or empty bind id used to skip the whole block. Now the helper returns null, so getResponseMsg still yields "", getInterval still yields 0, and setResponseMsg still does nothing. An id with no entry behaves the same way, because the map returns null. An entry whose message was set to null by setResponseMsg still makes getResponseMsg return null, as before, since the conditional returns entry.getMsg() as it stands without replacing null. A stored interval of 0 or less still skips the elapsed-time arithmetic and comes back unchanged, because the `interval > 0` guard is kept.

Worked through with values: an entry stored with interval 60, read 45.9 seconds later. Before, off is 45900 / 1000 = 45, 45 is not greater than 60, so the result is 15. After, it is the same computation and the same 15. At exactly 60 seconds off is 60, which is not greater than 60, giving 60 - 60 = 0 under both versions. At 61 seconds the `off > interval` branch gives 0 under both. For getResponseMsg(""), the old code skipped to `return ""` and the new code gets null from the helper and returns "".

Nothing outside the nested class has to change. buildParams keeps using TextUtils, and parseResponse still writes through setNewInterval, so no import changes. The comments on getResponseMsg, getInterval and setResponseMsg still describe what the new lines do. The comment on the cache map, saying entries are removed only by clearCache, also stays true, because the lookup never removes anything.

A test should pin down the unchanged contract rather than the structure. Calling setNewInterval with an id, an interval and a message should make getResponseMsg return that message. getInterval should return a value between 0 and the interval, and 0 once the interval has passed. setResponseMsg on an unknown id should leave getResponseMsg returning "". Null and empty ids should give "" and 0 from the two getters. Calling clearCache between cases keeps the shared static map from leaking state from one test into the next.

@@ -173,14 +173,8 @@
          */
         public static String getResponseMsg(String bindId) {
             // A null or empty id, or an id with no entry, yields an empty string rather than null.
-            if (!TextUtils.isEmpty(bindId)) {
-                VerifyCodeTask.IntervalEntry entry = intervalCache.get(bindId);
-                if (entry != null) {
-                    return entry.getMsg();
-                }
-
-            }
-            return "";
+            VerifyCodeTask.IntervalEntry entry = findEntry(bindId);
+            return entry != null ? entry.getMsg() : "";
         }
 
         public void setErrorCode(int errorCode) {
@@ -192,6 +186,17 @@
          * clearCache.
          */
         private static HashMap<String, VerifyCodeTask.IntervalEntry> intervalCache = new HashMap<String, VerifyCodeTask.IntervalEntry>();
+
+        /**
+         * Looks up the cached entry for a bind id. A null or empty id, or an id with no entry,
+         * yields null, so callers need only one check.
+         */
+        private static VerifyCodeTask.IntervalEntry findEntry(String bindId) {
+            if (TextUtils.isEmpty(bindId)) {
+                return null;
+            }
+            return intervalCache.get(bindId);
+        }
 
         /**
          * 静态获取下次发送验证码间隔，需要bindId参数
@@ -206,23 +211,17 @@
             // and at 61 s off exceeds 60, so it is also 0. A stored interval of 0 or less is
             // returned unchanged.
             long interval = 0;
-            if (!TextUtils.isEmpty(bindId)) {
-                VerifyCodeTask.IntervalEntry entry = intervalCache.get(bindId);
-                if (entry != null) {
-                    interval = entry.getIntervalSeconds();
-                    long time = entry.getTimestamp();
-                    if (interval > 0) {
-                        long off = (System.currentTimeMillis() - time) / 1000;
-                        if (off > interval) {
-                            interval = 0;
-                        } else {
-                            interval = interval - off;
-                        }
-
+            VerifyCodeTask.IntervalEntry entry = findEntry(bindId);
+            if (entry != null) {
+                interval = entry.getIntervalSeconds();
+                if (interval > 0) {
+                    long off = (System.currentTimeMillis() - entry.getTimestamp()) / 1000;
+                    if (off > interval) {
+                        interval = 0;
+                    } else {
+                        interval = interval - off;
                     }
-
                 }
-
             }
             LogUtils.debug(TAG, "GetInterval BindId: ", bindId, " | Interval: ", interval);
             return interval;
@@ -238,12 +237,9 @@
             LogUtils.debug(TAG, "SetResponseMsg BindId: ", bindId, " | Msg: ", msg);
             // Updates only an existing entry and leaves its interval and timestamp as they are;
             // with no entry for the id, the message is dropped.
-            if (!TextUtils.isEmpty(bindId)) {
-                VerifyCodeTask.IntervalEntry entry = intervalCache.get(bindId);
-                if (entry != null) {
-                    entry.setMsg(msg);
-
-                }
+            VerifyCodeTask.IntervalEntry entry = findEntry(bindId);
+            if (entry != null) {
+                entry.setMsg(msg);
             }
         }
 
